The text field calls its delete listener on every delete press, including presses that simply remove a character. A screen that wants to react only when the user presses delete with nothing left to remove, for example to step back to a previous field, cannot tell the two cases apart from the callback. Please let a screen ask to hear only about delete presses that find no selection and nothing before the cursor. This should work for raw key events and for soft keyboard deletions alike. Fields that do not ask for it must keep reporting every press as they do now.

The connection's sendKeyEvent looks at two things before calling the listener: the action is ACTION_DOWN and the key code is KEYCODE_DEL. If a listener is set, OnBackKey runs. The state of the text plays no part, so a press that removes a character and a press that does nothing look identical from outside. OnBackKey is called with no arguments, so the listener gets no hint either.

A listener could try to work this out by reading the field's text inside the callback, but that makes every screen depend on a detail of ordering. The comment in sendKeyEvent says the event is still passed on, and the callback sits before that, so the listener sees the text as it was before the deletion. An author who assumes the opposite would take a press on an empty field for the press that removes the last character. The field knows its own cursor and the moment at which it asks, so the decision belongs here.

I considered handing the listener more information, such as a flag passed to OnBackKey. OnKeyEvent is a type of its own that other classes probably implement, and changing its method would break each of them. A boolean option on the field, off by default, avoids that. With the option off, the new part of the condition is true whenever a listener is set, so every delete press is reported just as today.

The question to ask is not whether the text is empty but whether the press has anything to remove. With text in the field and the cursor at position 0, backspace has nothing before it, and for the user that is the same dead end as an empty field. A selection is different: if it covers 0 to 3, delete removes those characters although one end sits at 0. Taking the larger of getSelectionStart and getSelectionEnd handles this whichever way the selection was dragged. Both return -1 when there is no cursor, and I count that as nothing to delete too.

Take a field holding "A" with the cursor at 1. Today the first delete press calls OnBackKey, and a second press on the now empty field calls it again. With the option on, the first press sees a larger selection end of 1, which is above 0, and stays silent; the second sees 0 and calls OnBackKey once. With the option off, both presses still call it.

Soft keyboards need no branch of their own. deleteSurroundingText(1, 0) is already turned into a DEL down and up pair sent through sendKeyEvent, so it meets the new condition on the way: on the empty field it reports, and with the cursor at 1 it does not. A call with (2, 0) fails the length check and never reaches the callback, whichever way the option is set. The comment there promises one OnBackKey call for (1, 0) without qualification, which stops being true for fields that use the option, so it has to say so. The class comment should mention the limit as well.

One case I leave alone is a held delete key. If the keyboard sends repeated ACTION_DOWN events, each one passes the existing check, and with the option on the repeats that arrive after the field has run empty will be reported. That follows from the rule and matches how repeats are treated now. Filtering them would be a separate decision about what holding the key should mean.

Tests should pin down the default first: with the option untouched, a DEL down event reports whether the field holds text or not. With it on, I would check an empty field, text with the cursor at the end, text with the cursor at 0, and a selection starting at 0, expecting a call only in the first and third. The same four states should then go through deleteSurroundingText(1, 0), and the "A" sequence is worth its own test because it fixes the order of the check and the deletion.

@@ -2,7 +2,8 @@
  * A text field that turns off suggestions and uses the visible-password variation whatever input
  * type is set, and reports delete key presses to an optional OnKeyEvent listener. Its input
  * connection wraps the keyboard's connection so that both raw delete key events and
- * single-character deletions from soft keyboards reach that listener.
+ * single-character deletions from soft keyboards reach that listener. On request the field reports
+ * only the presses that find nothing to delete.
  */
 package com.obnefen.r10k.gui.mixit.license;
 
@@ -22,6 +23,11 @@
      * Listener told of delete presses; null means none.
      */
     OnKeyEvent keyEvent = null;
+    /**
+     * True when the listener is told only of delete presses that have nothing to remove; false
+     * means it is told of every delete press.
+     */
+    private boolean reportOnlyEmptyDelete = false;
 
 
     public EditTextCustomFont(Context context) {
@@ -62,6 +68,31 @@
 
 
     }
+
+    /**
+     * Chooses which delete presses reach the listener. By default all of them do.
+     *
+     * @param onlyEmpty true to report only presses made with no selection and nothing before the
+     *                  cursor, false to report every press
+     */
+    public void setReportOnlyEmptyDelete(boolean onlyEmpty) {
+        this.reportOnlyEmptyDelete = onlyEmpty;
+    }
+
+    public boolean isReportOnlyEmptyDelete() {
+        return reportOnlyEmptyDelete;
+    }
+
+    /**
+     * Tells whether a delete press would remove something right now: a selection, or the character
+     * before the cursor.
+     */
+    private boolean hasTextToDelete() {
+        // The larger end is above 0 for any selection, whichever way it was dragged, and for a
+        // cursor that has text before it. Both ends are -1 when there is no cursor.
+        return Math.max(getSelectionStart(), getSelectionEnd()) > 0;
+    }
+
     private class EditTextCustomFontInputConnection extends InputConnectionWrapper {
         public EditTextCustomFontInputConnection(InputConnection target,
                                                  boolean mutable) {
@@ -70,11 +101,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN of KEYCODE_DEL triggers the callback, so one press gives one call,
-            // and the event is still passed on.
+            // Only ACTION_DOWN of KEYCODE_DEL triggers the callback, so one press gives at most one
+            // call, and the event is still passed on. The text is checked before the deletion
+            // happens, so the press that removes the last character does not count as empty.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (keyEvent != null) {
+                if (keyEvent != null && (!reportOnlyEmptyDelete || !hasTextToDelete())) {
                     keyEvent.OnBackKey();
                 }
             }
@@ -86,7 +118,8 @@
             // Soft keyboards often delete the character before the cursor this way instead of
             // sending a key. The call is turned into a DEL down and up pair so the callback above
             // fires. Example: deleteSurroundingText(1, 0) gives one OnBackKey call, while (2, 0)
-            // goes straight through without one.
+            // goes straight through without one. When only empty deletes are reported, (1, 0) gives
+            // the call only if there is nothing to delete.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
